The filter screen changes the host activity's chrome when it opens: it hides the tabs, stops the toolbar from scrolling away and sets the title to "Filters". Nothing puts these back when the screen closes. That happens after Cancel, the home arrow, Reset or picking a filter item. The screen shown next inherits the filter screen's look: tabs gone, a toolbar that no longer scrolls, and a stale "Filters" title. Closing the filter screen should leave the tabs, toolbar scrolling and title exactly as they were before it opened.

When the filter screen builds its view, onCreateView looks up the activity's `tabs` TabLayout and sets it to View.GONE. It takes the toolbar's AppBarLayout.LayoutParams, calls setScrollFlags(0) and writes them back. It then sets the support action bar title to "Filters". These are changes to views the activity owns, not the fragment, and they outlive the fragment's own view.

Every way out of the screen except logoutUser ends in fragmentCallbackListener.showFragment(this, true). That covers the home case in onOptionsItemSelected, cancel(), reset(), onContentFilterClick and onAuthorFilterClick. None of them, and no lifecycle method, touches the tabs, toolbar or title again. The only teardown is onDestroy, which unbinds ButterKnife and calls mPresenter.destroyInstances(). Whatever the filter screen did to the activity's chrome stays in place after it is gone. The search screen opens this fragment through newInstance and showFragment(..., false), so the search screen is what the user lands on afterwards, and it gets the filter screen's chrome.

Here is a concrete case. Suppose the tabs are VISIBLE before the filter opens and the toolbar's scroll flags are SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS, which is 5. After the user taps Cancel today, the tabs are GONE, the flags are 0 and the title reads "Filters". It stays that way until some other screen happens to set those values again. If the search screen sets its own title and tab visibility only once, when first created, the user keeps the wrong chrome for the rest of that visit. It is probably so that the search screen does not rebuild these every time it comes back, but that still has to be checked. Either way, the filter screen should not rely on it.

I want the filter screen to clean up after itself. The obvious alternative is to hard-code the "normal" state on the way out: tabs VISIBLE, some fixed scroll flags, some fixed title. I do not want that. This fragment does not know what the previous screen looked like. The search screen might keep its tabs hidden as well, its title might be a query, and its flags might differ from any constant I could pick. Restoring fixed values would trade one wrong state for another. The right approach is to record what onCreateView finds and put exactly that back.

So onCreateView captures three things before it changes them: tabs.getVisibility(), params.getScrollFlags() and the action bar's getTitle(). These go into instance fields alongside a flag saying a snapshot exists. After that it applies the same changes as today. The title goes through a local ActionBar reference so it is read and written on the same object. That needs an import of android.support.v7.app.ActionBar. The comment in onCreateView about the required ids and the meaning of scroll flags of 0 stays, extended to say the current state is saved first.

The capture is guarded by the flag so that it only records the state once per snapshot. Normally onDestroyView runs between two onCreateView calls, and the restore clears the flag, so each view creation takes a fresh snapshot. If onCreateView ever ran twice without a teardown in between, an unguarded capture would record the filter screen's own state as the "previous" one: GONE, 0 and "Filters". The later restore would then do nothing useful. The guard costs one boolean and removes that failure mode.

The restore belongs in onDestroyView, not onDestroy. The chrome is tied to this screen's view being on display. When the fragment is popped or replaced, onDestroyView runs as its view leaves. onDestroy can come later, or not at all for a fragment kept on a back stack. Putting the restore in onDestroyView also makes it run on every exit path, including logoutUser's finishAffinity. It does not depend on each click handler remembering to call it. I leave onDestroy as it is, with the unbind and destroyInstances calls untouched, because moving those has nothing to do with this problem.

The restore itself goes in a small private method that onDestroyView calls before super.onDestroyView(). It returns early if no snapshot exists or getActivity() is null. It then looks the tabs and toolbar up again by the same ids rather than holding references to activity views in the fragment. It null-checks each one before use, as well as the action bar. It sets the saved visibility, writes the saved scroll flags back through setLayoutParams so the AppBarLayout picks them up, sets the saved title, and clears the flag.

The extra null checks are deliberate even though onCreateView casts without them. onCreateView assumes the activity has these views because the screen cannot work without them. Teardown should never be the thing that crashes, for example while the activity is finishing after logout.

One ordering detail matters. When showFragment(this, true) pops back to the search screen, it is not certain whether the search screen's onCreateView runs before or after this fragment's onDestroyView. That depends on how the host's transaction handling orders removals and additions. If the search screen sets its chrome first and the filter screen's restore runs afterwards, the restore writes back the values the search screen had before the filter opened. Those are almost certainly the same values it just set again. In the other order, the search screen simply overrides what was restored. Neither order leaves the filter screen's settings in place, and that is the goal.

There is an edge case in the title. If the action bar had no title when the filter opened, getTitle() returns null, and setTitle(null) puts back that same empty state. That is what I want, so there is no special case. For scroll flags, a snapshot value of 0 restores 0, so a previous screen that already pinned the toolbar stays pinned. For visibility, a previous GONE stays GONE, so a screen that already hid the tabs is not surprised by tabs reappearing.

Nothing callers rely on changes. newInstance keeps its signature and still stores the receiver, author list and filter in the static fields. The request codes, bundle keys and the in-place reset of content type to 1 and complexity to 0 are untouched. So are the showFragment(this, true) calls and the category highlighting. The class header comment says onCreateView hides the tabs, fixes the toolbar and sets the title. I extend it to say that this state is saved and put back when the view is destroyed, so it does not suggest the changes are permanent.

Let me rerun the example under the new lines. The tabs are VISIBLE and the flags are 5 when the filter opens. onCreateView records VISIBLE, 5 and the search screen's title, then applies GONE, 0 and "Filters". The user picks a content type. onContentFilterClick sends FILTER_CONTENT_REQUEST_CODE and calls showFragment, the filter view is torn down, and onDestroyView restores VISIBLE, 5 and the old title. In a second case the tabs were already GONE with flags 0. The snapshot holds GONE and 0, and the restore leaves them as they were, which is what hard-coded defaults would have got wrong.

A test should pin down the round trip. The program already has a test that navigates until the current fragment is a SearchFilterFragment. From there it can record the tabs' visibility, the toolbar's scroll flags and the title before opening the filter. It can then leave through Cancel, through Reset and through an item pick, and assert all three values match the recorded ones after each exit. It should also check that the tabs are GONE and the title is "Filters" while the filter screen is showing, so the existing behaviour on entry stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the search filter screen. newInstance stores the receiver, author list and filter in
  * static fields, and onCreateView hides the activity's tabs, fixes the toolbar, sets the title and
- * opens on category 0. Tapping a category label highlights it and asks the presenter to show that
+ * opens on category 0. The tabs' visibility, the toolbar's scroll flags and the title are saved
+ * first and put back in onDestroyView, so the next screen gets the chrome it had before.
+ * Tapping a category label highlights it and asks the presenter to show that
  * category's items in the adapter. When an item is picked, the adapter callbacks send the filter
  * back through the receiver with a request code and then call showFragment(this, true). Reset
  * restores the content type and complexity defaults and sends them as a content request.
@@ -15,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,16 @@
     private Unbinder mUnbinder;
 
     /**
+     * What the host activity's tabs, toolbar scroll flags and title looked like before this screen
+     * changed them, so onDestroyView can put them back. mHostChromeSaved is true while a snapshot
+     * is held.
+     */
+    private boolean mHostChromeSaved;
+    private int mPreviousTabsVisibility;
+    private int mPreviousScrollFlags;
+    private CharSequence mPreviousTitle;
+
+    /**
      * These static fields hold whatever the last newInstance call passed in. showSelectedFilter,
      * reset and the click callbacks read them.
      */
@@ -95,17 +108,25 @@
         setHasOptionsMenu(true);
 
         // The host activity must have views with ids tabs and toolbar, and the toolbar's params
-        // must be AppBarLayout.LayoutParams. Scroll flags of 0 stop the toolbar from scrolling
-        // away.
+        // must be AppBarLayout.LayoutParams. The current state is saved first so onDestroyView
+        // can restore it. Scroll flags of 0 stop the toolbar from scrolling away.
         TabLayout tabs = (TabLayout) getActivity().findViewById(R.id.tabs);
-        tabs.setVisibility(View.GONE);
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar
                 .getLayoutParams();
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if(!mHostChromeSaved){
+            // Only take a snapshot once, so this screen's own state is never saved as "previous".
+            mPreviousTabsVisibility = tabs.getVisibility();
+            mPreviousScrollFlags = params.getScrollFlags();
+            mPreviousTitle = actionBar.getTitle();
+            mHostChromeSaved = true;
+        }
+        tabs.setVisibility(View.GONE);
         params.setScrollFlags(0);
         toolbar.setLayoutParams(params);
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Filters");
+        actionBar.setTitle("Filters");
         View view = inflater.inflate(R.layout.fragment_search_filter, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         mPresenter = new SearchContentFilterPresenter(this);
@@ -157,10 +178,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs on every way out of this screen, so the chrome is restored whichever path is taken.
+        restoreHostChrome();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
         mPresenter.destroyInstances();
+    }
+
+    /**
+     * Puts the host activity's tabs, toolbar scroll flags and title back the way onCreateView found
+     * them, so the screen shown next does not inherit this screen's chrome.
+     */
+    private void restoreHostChrome() {
+        if(!mHostChromeSaved || getActivity()==null){
+            return;
+        }
+        TabLayout tabs = (TabLayout) getActivity().findViewById(R.id.tabs);
+        if(tabs!=null){
+            tabs.setVisibility(mPreviousTabsVisibility);
+        }
+        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        if(toolbar!=null){
+            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar
+                    .getLayoutParams();
+            params.setScrollFlags(mPreviousScrollFlags);
+            toolbar.setLayoutParams(params);
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setTitle(mPreviousTitle);
+        }
+        mHostChromeSaved = false;
     }
 
     @Override
